An address row can be switched into edit mode, but there is no way back out without keeping what was typed. Every keystroke or pick replaces the province, city, district or street directly, so a screen offering Cancel has to hold its own copy of all four parts. The row should be able to drop an edit and return to the address it had when editing began, and say whether anything really differs, so a screen can warn first. An address loaded while the row is being edited should count as the new starting point. Existing callers must see no difference.

The model keeps one value per address part: province, city, district and street are plain strings, and the class comment says each setter stores its value and then notifies. setStreet shows the pattern, with an assignment followed by notifyPropertyChanged(BR.type). Nothing keeps the value that was there before. The editable flag, meanwhile, only drives the look of the row: setEditable assigns it and raises three ids for the derived getters.

So the row has an edit mode in appearance but not in substance. Take a row whose street is "1 Main St". A caller runs setEditable(true), the user types and setStreet("2 Oak Ave") arrives, and then the user backs out with setEditable(false). Today street is "2 Oak Ave" at the end, and "1 Main St" is gone from the model. Any screen that wants a real Cancel has to copy four strings before it flips the flag and write four strings back afterwards, and each such screen has to get that right by itself.

The natural moment to take the copy is the switch from read-only to editable, because setEditable already marks it. I remember the four parts there, in a second set of private fields, before the flag is assigned. The condition has to be the transition and not merely the argument being true. The existing comment points out that the method can be called with the value it already has, and a repeated setEditable(true) in the middle of an edit must not overwrite the starting address with half-typed text.

Going back is a separate method, cancelEditing, and setEditable(false) keeps meaning what it means now: the row becomes read-only and whatever was entered stays. Making the flag itself roll back would be shorter for new callers, but it would quietly discard input for every caller that turns editing off after a successful save. With the separate method, the example above ends with street at "1 Main St" and the row read-only, while the same sequence ending in setEditable(false) still gives "2 Oak Ave".

cancelEditing restores through the four public setters instead of assigning the fields. The setters already raise the right id for each part, so bound views re-read the old text without this method having to know which BR id belongs to which part. It finishes with setEditable(false), which brings the transparent tint, the accent hint colour and the arrow icon back by the usual route. When the row is not editable it returns at once; otherwise a stray call could push an address remembered from an earlier edit over newer data.

There is one case a snapshot at the start does not cover. A form may open the row for editing first and receive the stored address a moment later. With only the single setters, that load looks exactly like typing, and cancelling would put back the nulls from before it arrived. The model cannot guess the difference, so the caller needs a way to state it. setAddress takes all four parts, passes them to the setters and then remembers the result as the starting point. On a read-only row the remembering does no harm, since the next switch to editable takes a fresh copy anyway.

I considered letting the single setters update the remembered values whenever the row is read-only. That would spread the bookkeeping over four methods and still leave the load during an edit unsolved, so one copy at the transition plus one explicit load is simpler. The setters keep their bodies.

A screen also wants to know whether a warning is worth showing, which is what hasAddressChanges answers. It compares each part with its remembered value and returns false outside an edit, because then there is nothing pending. The comparison treats null and the empty string as equal. A part that was never filled is null, whereas a text field that was typed in and then cleared hands back "". With street null at the start, setStreet("A") followed by setStreet("") leaves a row that looks untouched, and hasAddressChanges gives false; a strict comparison would claim a change. Cancelling still restores the exact null.

I write that comparison in plain Java instead of using the Android text helpers. It is two short lines, and it lets the edit logic be exercised in a local unit test without the platform text classes. The order of calls matters to users of the method: it has to be asked before setEditable(false), since turning the flag off accepts the input and ends the edit.

No new bindable property is involved, so no further BR id is needed and the existing notifications stay as they are. The text fields inherited from FormFieldModel are outside this: only the four address parts are remembered and restored. I say so in the class comment, because a reader could otherwise expect a cancelled row to reset completely. Whether any screen edits those inherited texts in the same mode still has to be checked.

Tests should pin down the cancel path for all four parts, including one that starts as null, and the confirm path where setEditable(false) keeps the new values. They should also cover a second setEditable(true) in the middle of an edit, an address loaded during an edit followed by more typing and a cancel, and cancelEditing on a read-only row leaving values alone. For hasAddressChanges, the cases worth fixing are a real difference, a value typed and then put back, null against "", and false once the row is read-only again.

@@ -4,6 +4,9 @@
  * from one editable flag. Each setter stores its value and then calls the inherited
  * notifyPropertyChanged with a BR id so bound views re-read. The three derived getters read
  * resources through AppContext on every call, so that context must be available before binding.
+ *
+ * Turning editable on also remembers the four address parts. cancelEditing puts them back, while
+ * setEditable(false) keeps what was entered. The inherited text fields take no part in this.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     private String city;
     private String district;
     private String street;
+    // The address that cancelEditing goes back to; only meaningful while editable is true.
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
+    private String savedStreet;
     /**
      * Starts false, so a new row has the read-only look: transparent tint, accent hint colour and
      * the arrow icon.
@@ -62,6 +70,32 @@
         notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * Loads all four parts at once. Unlike the single setters, this also makes the given address
+     * the one that cancelEditing goes back to, so it is safe to call during an edit.
+     */
+    public void setAddress(String province, String city, String district, String street) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setStreet(street);
+        rememberAddress();
+    }
+
+    /**
+     * Tells whether the running edit has changed any part of the address. Always false while the
+     * row is read-only, so ask before calling setEditable(false).
+     */
+    public boolean hasAddressChanges() {
+        if (!editable) {
+            return false;
+        }
+        return !sameText(province, savedProvince)
+                || !sameText(city, savedCity)
+                || !sameText(district, savedDistrict)
+                || !sameText(street, savedStreet);
+    }
+
     @Bindable
     public int getTintColor() {
         if (editable) {
@@ -91,6 +125,11 @@
     }
 
     public void setEditable(boolean editable) {
+        // Only the switch to editable starts an edit; a repeated true must not replace the
+        // remembered address with half-entered text.
+        if (editable && !this.editable) {
+            rememberAddress();
+        }
         this.editable = editable;
         // Only editable feeds the three derived getters, so all three ids are raised together on
         // every call, even when the flag is set to the value it already has.
@@ -98,4 +137,32 @@
         notifyPropertyChanged(BR.barBg);
         notifyPropertyChanged(BR.barText);
     }
+
+    /**
+     * Drops the running edit: restores the remembered address and makes the row read-only. Does
+     * nothing when the row is not editable.
+     */
+    public void cancelEditing() {
+        if (!editable) {
+            return;
+        }
+        setProvince(savedProvince);
+        setCity(savedCity);
+        setDistrict(savedDistrict);
+        setStreet(savedStreet);
+        setEditable(false);
+    }
+
+    private void rememberAddress() {
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+        savedStreet = street;
+    }
+
+    // A part never filled in is null, a cleared text field gives "": both mean no text.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        return left.equals(second == null ? "" : second);
+    }
 }
